Once a phone code has gone out, nothing in the view model limits how soon a forced resend can follow, and a screen has no way to show how long the user should wait. Every impatient tap sends another request. Let a screen choose a wait in seconds between a delivered code and the next forced resend for the same number, observe the seconds left, and be told through the send-phone status when a resend comes too early. Ordinary code requests and resends to a different number must still go through. Screens that choose no wait keep today's behaviour.

At present sendPhone checks only two things before it starts work: that the context is not null and that the stored phone is not empty. The isForceResend flag does not hold anything back. A forced resend that passes those two checks carries on into the analytics block and then to the request, however recently the previous code went out.

The answer side is just as plain. When the response is successful, sendPhoneStatus gets "PIN_RESEND_SUCCESSFULLY" for a forced resend or the other success marker for an ordinary request. Nothing notes when that happened or which number it was for. A screen that wants a resend button with a countdown has to run its own timer, and that timer would probably be lost whenever the screen is recreated.

The view model is the right owner for this. It knows when the server accepted the request, it holds the phone and the country code that identify the recipient, and it normally outlives a recreated screen. It also has an onCleared override that does nothing today beyond calling super, which is a natural spot to shut a timer down.

I make the wait opt-in. A new setter, setResendWaitSeconds, takes the length, and the field starts at 0, which means no wait. The length is a product decision that this class should not impose, and a screen that has never heard of the new status text should not suddenly receive it. Negative values are clamped to 0, so there is only one form of "off".

The main choice is what the wait holds back. Refusing every request while it runs would be simpler, but an ordinary request is probably what takes the user from the phone step to the pin step. Someone who goes back and presses next again with the same number would be stranded if that were refused. So only a forced resend can be refused. An ordinary request goes out as before, and if it succeeds it restarts the wait.

The wait also has to belong to a recipient. If a user mistypes a number, gets a code sent and then corrects it, the new number has not been sent anything and should not be held. I build a small key from selectedCountryCode and the phone value, and a forced resend is refused only when its key equals the one being waited on. The country code is part of the key because the same digits under another code are another phone.

That key has to be taken before the request is queued. The account-details screen writes the phone on text changes, so the LiveData may hold something else by the time the answer arrives. With the key held in a final local, the wait is always tied to the number that was actually sent.

A refused resend must not be silent, or the screen could sit with a spinner. It sets "RESEND_TOO_SOON" on sendPhoneStatus, written as a literal like the markers already set there. The check comes ahead of the analytics block, because a resend that never leaves the device should not be counted as one. The comments on sendPhoneStatus and sendPhone have to mention the new outcome.

For the countdown I use CountDownTimer, which the platform already provides and which delivers its callbacks on the main thread when it is created there. The success callback runs on the main thread, as the comment beside it says, so setValue is safe. I publish the full length at once, before the success marker, so an observer reacting to that marker already reads a running wait. The seconds are rounded up: 58990 milliseconds left shows 59, and 400 left shows 1, so 0 is only published once a resend is really allowed.

Take a wait of 60, country code "44" and phone "5550100", with a code accepted and a forced resend five seconds later. Under the present lines the second call passes both checks and asks the server again. Under the new lines its key "44-5550100" matches the stored one, the status becomes "RESEND_TOO_SOON" and no request is made. If the phone has meanwhile become "5550101", the key differs and the resend goes out. With the wait left at 0 no key is ever stored, so both calls go out as they do now.

Failures need no special handling. The wait starts only inside the successful branch, so a request that the server rejects or that never arrives leaves the user free to retry at once. If an ordinary request fails while an earlier wait is running, that wait simply continues, which is right because the earlier code did go out. The limit of this is that two taps before the first answer comes back can both be sent; the wait counts from delivery, not from the tap.

Restarting needs some care. If I stopped the old wait through the same helper that ends one, observers would see 0 for a moment and a resend button could flicker on. So starting a new wait cancels the old timer directly and goes straight to the new length. The helper that ends a wait drops the timer and the key together and then publishes 0, so the refusal and the displayed number agree.

On onCleared I set the wait to 0 instead of only cancelling the timer. That stops a running wait and also means an answer arriving later starts no new timer. The same setter lets a screen switch the wait off midway. Changing from one positive length to another leaves the current countdown alone and applies from the next delivered code, which seems less surprising than a number that jumps.

A test should pin down the default first: with no wait chosen, two forced resends in a row both reach the client and the seconds stay at 0. With a wait set, it should check that the second resend is refused with the new status and without a tracking call, that another number and an ordinary request pass, that a failed answer starts nothing, and that 0 is published when the time runs out or the wait is switched off. The signature of sendPhone does not change, so existing callers compile as they are; whether any screen wants the wait on is a separate decision.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,10 +67,17 @@
     private final MutableLiveData<Integer> loginStatus = new MutableLiveData<>();
     /**
      * Holds the send-code outcome as a string: a fixed success marker, the raw text of a 400 error
-     * body, "ERROR" or "CONNECTION_ERROR".
+     * body, "ERROR" or "CONNECTION_ERROR". It is "RESEND_TOO_SOON" when a forced resend is refused
+     * because the wait chosen through setResendWaitSeconds is still running.
      */
     @NonNull
     private final MutableLiveData<String> sendPhoneStatus = new MutableLiveData<>();
+    /**
+     * Counts down the seconds until a forced resend is allowed again for the number that last got a
+     * code. It is 0 when no wait is running, and always 0 while no wait has been chosen.
+     */
+    @NonNull
+    private final MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>(0);
     /**
      * The screen writes this through getPhone(). sendPhone, confirmPhone and login all read it,
      * and accountAddData uses it in place of the passed value when the type is TELE.
@@ -127,6 +135,18 @@
 
     //VARIABLES
     private String selectedCountryCode;
+    /**
+     * Length of the wait between a delivered code and the next forced resend; 0 means no wait.
+     */
+    private int resendWaitSeconds = 0;
+    /**
+     * Country code and phone the running wait belongs to, or null when no wait is running.
+     */
+    private String resendWaitTarget;
+    /**
+     * Drives resendSecondsLeft; set and cleared together with resendWaitTarget.
+     */
+    private CountDownTimer resendTimer;
 
     //CONSTRUCTORS
     @Inject
@@ -513,11 +533,24 @@
     /**
      * Requests a code for the stored phone. It returns early when no phone is set, and
      * sendPhoneStatus then gets no value.
+     * When a wait was chosen through setResendWaitSeconds, a forced resend to the number that last
+     * got a code is refused until the wait is over, and sendPhoneStatus gets "RESEND_TOO_SOON".
+     * Ordinary requests and resends to another number are never refused.
      */
     public void sendPhone(boolean isForceResend, @NonNull final Context context, String platform, String device_id,String token) {
         if (context == null) return;
         if(TextUtils.isEmpty(phone.getValue()))
             return;
+
+        // Taken now, because the screen may change the phone or the country before the answer
+        // arrives, and the wait must belong to the number the code was sent to.
+        final String target = selectedCountryCode + "-" + phone.getValue();
+
+        // Checked before the analytics below, so a refused resend is not tracked as a resend.
+        if (isForceResend && target.equals(resendWaitTarget)) {
+            sendPhoneStatus.setValue("RESEND_TOO_SOON");
+            return;
+        }
 
         // This block only feeds analytics. A forced resend is tracked as a resend. Otherwise,
         // while the "request_pin_again" preference is unset, the request is tracked as a first
@@ -551,6 +584,9 @@
                 // setValue works here because Retrofit on Android runs these callbacks on the main
                 // thread.
                 if (response.isSuccessful()) {
+                    // Started before the status is set, so an observer of the status already sees
+                    // the seconds left. Failed requests start no wait and can be retried at once.
+                    startResendWait(target);
                     if (isForceResend) {
                         sendPhoneStatus.setValue("PIN_RESEND_SUCCESSFULLY");
                     } else {
@@ -588,10 +624,63 @@
 
     @Override
     public void onCleared() {
+        // Switching the wait off also keeps an answer that arrives later from starting a timer.
+        setResendWaitSeconds(0);
         super.onCleared();
     }
 
+    /**
+     * Starts the wait for the given number, replacing a wait that is still running. Does nothing
+     * when no wait has been chosen.
+     */
+    private void startResendWait(@NonNull String target) {
+        if (resendWaitSeconds == 0)
+            return;
+
+        // Only the old timer is cancelled here. Going through stopResendWait would publish a 0 in
+        // between and let the screen enable its resend button for a moment.
+        if (resendTimer != null)
+            resendTimer.cancel();
+
+        resendWaitTarget = target;
+        resendSecondsLeft.setValue(resendWaitSeconds);
+        resendTimer = new CountDownTimer(resendWaitSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is published only once a resend is really allowed. For example,
+                // 400 milliseconds left still shows 1.
+                resendSecondsLeft.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the running wait, if there is one, and publishes 0 seconds left.
+     */
+    private void stopResendWait() {
+        if (resendTimer == null)
+            return;
+        resendTimer.cancel();
+        resendTimer = null;
+        resendWaitTarget = null;
+        resendSecondsLeft.setValue(0);
+    }
+
     //GETTERS
+    /**
+     * Observe this to show the countdown and to enable the resend button again at 0.
+     */
+    @NonNull
+    public MutableLiveData<Integer> getResendSecondsLeft() {
+        return resendSecondsLeft;
+    }
+
     @NonNull
     public MutableLiveData<Integer> getLoginStatus() {
         return loginStatus;
@@ -639,6 +728,19 @@
     }
 
     //SETTERS
+    /**
+     * Chooses how many seconds must pass after a delivered code before sendPhone accepts a forced
+     * resend to the same number. Zero or less switches the wait off, which is the default. Call it
+     * on the main thread.
+     */
+    public void setResendWaitSeconds(int seconds) {
+        resendWaitSeconds = Math.max(0, seconds);
+        // Switching off ends a running wait at once. Any other length applies from the next
+        // delivered code and leaves the current countdown alone.
+        if (resendWaitSeconds == 0)
+            stopResendWait();
+    }
+
     public void setSelectedCountryCode(String selectedCountryCode) {
         // Sent as countryCode by sendPhone, confirmPhone and accountAddData. It stays null until
         // set and is read as each request is built, so set it before those calls.
